The home screen often ends a device list fetch in the wrong state. When a request errors out, the saved list is ignored, though a non-zero reply code does use it. Saved rows can come back in the wrong column mode. An empty group in a reply can hide devices that another group just delivered. Pull-to-refresh closes its spinner before any answer and never reports failure. Opening the screen sends two overlapping requests, and an older reply can overwrite a newer one. Each fetch should leave the list, the rows and the spinner matching its actual outcome.

The trouble sits in how getViewInfo ends. It starts a request for the DSP list and has two ways out: a reply consumer and an error consumer. They disagree about what failure means. A reply with a non-zero code calls getCurrentIdData, which reads the list kept in UserHelper and shows it. A thrown error, which is what a phone without a network would normally produce, only hides the skeleton. If nothing has been shown yet, the user is left with an empty grid even though a good list is saved.

The same gap affects the connection marker. getCurrentConnect runs only through getCurrentIdData, so when a refetch fails with an error after the user returns from another screen, the rows keep the connection state they had before. Treating both failures the same way fixes the missing list and the stale marker together, with no separate code for the marker.

Falling back more often makes a second flaw matter more. Fetched devices are stamped with menuType before they are saved, but getCurrentIdData shows the saved list without looking at the current mode. Suppose devices are saved while menuType is 0, the user switches to one column so menuType is 1, and the next reply has a non-zero code. If UserHelper hands back a fresh copy, which is probably so, the rows carry 0 inside a one-column grid. Stamping in getCurrentIdData gives them 1, whichever way the list is stored.

I keep the stamp on fetched devices before saving as well. It is redundant for this screen once getCurrentIdData does it, but removing it would alter the value that lands in the saved list, and another reader of that list might look at it. That is not part of this problem.

The third flaw is in the loop over the reply. Each item with an empty uuid switches the two areas directly, so the last such item decides. Take a reply with two of them, the first with mac_list holding one device "A1" and the second empty. Today the first pass shows the device area and saves "A1", then the second pass sets ly_dsp_device to GONE and ly_no_device to VISIBLE. The user is told there are no devices while "A1" sits in the hidden grid.

With the decision taken after the loop, the same reply records that a usable item arrived and that one of them had devices, so the device area stays visible with "A1" in it. A reply whose only usable item is empty still gives the no-device view. A reply with no usable item at all still leaves both areas as they are, which is why I track the two facts separately instead of relying on one flag.

If two usable items both carry devices, the later list still replaces the earlier one in storage, as it does now. Merging them would be a guess about what the server means by several groups, and it would change what gets saved, so I leave that rule alone and only stop an empty group from hiding a full one.

Then there is the spinner. onRefresh calls getViewInfo and immediately finishRefresh, so the gesture always looks complete and successful before any answer exists. Holding on to the RefreshLayout until the request ends lets the screen close it with finishRefresh(success), an overload the refresh library already offers. Both a non-zero code and a thrown error count as failure there, because in neither case did a new list arrive.

I considered passing the layout into getViewInfo as an argument, so each request would close its own spinner. That breaks down when one request replaces another: the replaced one would have to close the spinner early or leave it turning. A field holding the waiting layout handles it more simply, because whichever request is still alive when it finishes closes whatever is waiting. When nothing is waiting, finishRefresh is not called at all.

Replacement is needed because requests can overlap. The fetch at the end of initDataAndEvent is followed by one from onResume, and a pull can start while a resume fetch is running. Nothing orders their replies, so a slow earlier one can save and show its list over a later one. Disposing the previous subscription before starting the next means only the newest can touch the screen or the saved list. A counter compared inside each callback would also work, but RxJava already hands back a Disposable for exactly this.

With that in place, the fetch in initDataAndEvent has no purpose: onResume would dispose it straight away. I drop it and let the resume fetch serve the first start. The tests start the activity through Robolectric's setup(), which also resumes it, so the list is still requested there, once where it was twice.

The two failure paths and the success path now share their final steps, so I gather them in one small function: on failure show the saved list, then hide the skeleton, then release the spinner. The fallback does not touch which area is visible. If the last good reply said there are no devices, a later failure should not bring old saved rows back into view, so the no-device view stays until a successful reply says otherwise. And if nothing is saved, getCurrentIdData still leaves the rows unchanged.

One detail I checked is an exception inside the reply consumer, for instance from an unexpected null in the reply. RxJava passes that on to the error consumer, so it now ends as a failed fetch with the saved list shown and the spinner closed. Because the visibility switch happens after the loop, a reply that breaks halfway through does not leave the areas half decided, although a list saved before the break stays saved.

Tests should pin each outcome. An errored request with a saved list shows that list; a failure after switching to one column gives every row menuType 1; a full group followed by an empty one leaves ly_dsp_device visible, and a single empty group still shows ly_no_device. A pull stays open until its reply and closes as failed on an error or a non-zero code. Opening the screen sends one request, and when a second fetch starts before the first answers, the first reply changes nothing. The service connection is untouched, so a test that reads mServiceMessenger by reflection still finds it.

@@ -1,6 +1,6 @@
 /*
  * Home screen that lists DSP devices. It binds ServiceOfCom and fetches the device list through
- * the Retrofit ServiceApi on start, on resume and on pull-to-refresh, then stores the list through
+ * the Retrofit ServiceApi on every resume and on pull-to-refresh, then stores the list through
  * UserHelper. The rows shown come from that stored list, each marked connected by comparing its
  * mac_name with CommonDefine's MacType and ConnectState. A button switches the grid between two
  * columns and one. Tapping a device opens TypeActivity, adding download extras when no file with
@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -65,6 +66,18 @@
 
     private var dspSkeletonScreen: RecyclerViewSkeletonScreen? = null
     private var isFirstLoadData = true
+
+    /**
+     * The newest device list request. getViewInfo disposes it before sending another one, so at
+     * most one request can still change the screen.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * The pulled layout whose spinner is still open, or null when no pull is waiting. finishFetch
+     * closes it with the result of the request that ends first after the pull.
+     */
+    private var pendingRefresh: RefreshLayout? = null
     private lateinit var dspDeviceAdapter: DSPDeviceAdpter
     override fun layoutResId(): Int {
         isFirstLoadData = false
@@ -73,7 +86,7 @@
 
     /**
      * Runs from BaseActivity.onCreate after the content view is set, so the findViewById calls
-     * below resolve. The fetch at the end is followed by another from onResume on first start.
+     * below resolve. It sends no request itself: the onResume that follows fetches the list.
      */
     override fun initDataAndEvent() {
         setStatusBarColor(getColor(R.color.white))
@@ -108,11 +121,10 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
 
-            // finishRefresh is called at once, not when the request completes, so the spinner
-            // closes before the new list arrives.
+            // The spinner stays open until finishFetch closes it with the result of the request.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pendingRefresh = refreshLayout
                 getViewInfo()
-                refreshLayout.finishRefresh()
             }
         })
 
@@ -166,8 +178,6 @@
                 dspDeviceAdapter.notifyDataSetChanged()
             }
         })
-
-        getViewInfo()
     }
 
     /**
@@ -213,60 +223,94 @@
 
     /**
      * Shows the content area and hides the progress overlay that mHandler's what 0 reveals. It
-     * then requests the list on an IO thread and handles the reply on the main thread. Only
-     * response items with an empty uuid are used: a non-empty mac_list is saved through UserHelper
-     * and displayed, while an empty one swaps in the no-device view. When several such items
-     * arrive, the last one decides which view stays visible.
+     * then requests the list on an IO thread and handles the reply on the main thread. A request
+     * that is still running is dropped first, so an older reply never replaces a newer one.
+     *
+     * Only response items with an empty uuid are used. A non-empty mac_list is saved through
+     * UserHelper and displayed; when several arrive, the last non-empty one is kept. The
+     * no-device view appears only when every such item is empty.
      */
     private fun getViewInfo() {
         //查询DSP设备列表
         findViewById<ConstraintLayout>(R.id.ll_content)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.id_loading)?.visibility = View.GONE
-        RetrofitUtil.obtainApi(ServiceApi::class.java).getDSPList()
+        fetchDisposable?.dispose()
+        fetchDisposable = RetrofitUtil.obtainApi(ServiceApi::class.java).getDSPList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
                 if (response.code != 0) {
-                    // On a non-zero code, falls back to the device list saved by the last
-                    // successful fetch. The placeholders are hidden after both branches.
-                    getCurrentIdData()
+                    finishFetch(false)
                 } else {
                     val data = response.data
+                    var hasGroup = false
+                    var hasDevices = false
                     for (item in data) {
                         if (!TextUtils.isEmpty(item.uuid)) {//只处理uuid为空的项
                             continue
                         }
+                        hasGroup = true
+                        if (item.mac_list.size == 0) {
+                            continue
+                        }
+                        hasDevices = true
                         for (device in item.mac_list) {
                             device.menuType = menuType
                         }
-                        if (item.mac_list.size == 0) {
-                            findViewById<LinearLayout>(R.id.ly_dsp_device).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.ly_no_device).visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.ly_dsp_device).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.ly_no_device).visibility = View.GONE
-                            UserHelper.setDSPDevices(item.mac_list)
-                            getCurrentIdData()
-                        }
-                    }
+                        UserHelper.setDSPDevices(item.mac_list)
+                    }
+                    // Decided once for the whole reply, so an empty item cannot hide the devices
+                    // of another one. Without any usable item the visible view stays as it is.
+                    if (hasGroup) {
+                        showDeviceArea(hasDevices)
+                    }
+                    if (hasDevices) {
+                        getCurrentIdData()
+                    }
+                    finishFetch(true)
                 }
-                dspSkeletonScreen?.hide()
-
             }, Consumer<Throwable> {
-                // On any error from the request the list stays as it is, and only the placeholders
-                // are removed.
-                dspSkeletonScreen?.hide()
+                finishFetch(false)
             })
-
+    }
+
+    /**
+     * Shows either the device grid or the no-device view, never both.
+     */
+    private fun showDeviceArea(hasDevices: Boolean) {
+        findViewById<LinearLayout>(R.id.ly_dsp_device).visibility =
+            if (hasDevices) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.ly_no_device).visibility =
+            if (hasDevices) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Last step of every request that was not dropped. A non-zero code and a thrown error both
+     * count as failure and fall back to the device list saved by the last successful fetch. The
+     * choice between grid and no-device view is left to successful replies. The placeholders are
+     * removed and a waiting pull-to-refresh spinner is closed in every case.
+     */
+    private fun finishFetch(success: Boolean) {
+        if (!success) {
+            getCurrentIdData()
+        }
+        dspSkeletonScreen?.hide()
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
     }
 
     /**
      * When UserHelper has no stored list, mdeviceTypeList and the adapter keep their current
-     * contents.
+     * contents. A stored list may have been saved in the other layout mode, so its devices are
+     * stamped with the current menuType before they are shown.
      */
     fun getCurrentIdData() {
-        if (UserHelper.getDSPDevices() != null) {
-            mdeviceTypeList = UserHelper.getDSPDevices()!!
+        val storedDevices = UserHelper.getDSPDevices()
+        if (storedDevices != null) {
+            for (device in storedDevices) {
+                device.menuType = menuType
+            }
+            mdeviceTypeList = storedDevices
             getCurrentConnect()//刷新设备是否连接
         }
     }
@@ -287,8 +331,7 @@
 
     /**
      * Refetching here keeps the list and its connection states current after returning from
-     * another screen. Together with initDataAndEvent, this means the first start sends two
-     * requests.
+     * another screen. It also runs on first start, where it sends the only request.
      */
     override fun onResume() {
         super.onResume()
